When an intermediate result fails to decode, DecodeProducer ends the whole request with that failure, even though a complete entry may still be on its way. One unreadable early scan can therefore cost the user a picture that would have decoded fine.

Whoever builds the producer should be able to choose that such failures do not end the request. The listener must still hear of each one. If the last result then turns out missing or invalid, the consumer should receive the most recent held failure, unless the request was cancelled. Without that choice, everything behaves as today.

Both handled failure paths in onNewResult finish the same way. They build the extras, call notifyFailure on the listener, call maybeFinish(true) on the context and hand the exception to consumer.onFailure. Neither asks whether the entry that failed was the last one. The isLastResult flag is already at hand there, since it goes into the producer extras, but it has no say in whether the request ends.

That is harsh for intermediate results. An early entry holds only part of the data, so a decoder may well choke on it while the complete entry decodes without trouble. Calling maybeFinish(true) and onFailure for a preview gives it the same weight as the final image. I infer that the context ignores whatever comes after maybeFinish(true), and that is worth confirming, but the consumer has been told of a failure in any case.

Take an entry with status 0 whose decoder throws an IllegalStateException, followed by a sound entry with status 1. Under the present lines the first call reports notifyFailure, then runs maybeFinish(true) and onFailure, so the consumer sees a failed request before the good entry arrives. With deferral chosen, the first call still reports notifyFailure, but the exception is only stored and the method returns. The entry with status 1 then meets a context that this failure has not finished, and it gets its own decode attempt.

I want this to be a choice made at construction and not a new default. Some consumers may count on hearing of a failure at once, for example to show an error placeholder early. The existing four-argument constructor therefore keeps its signature and passes false to a new five-argument one. With false, deliverFailure always falls through to the same maybeFinish(true) and onFailure calls in the same order, so existing construction sites get what they get now. Nothing turns the option on by itself.

The simplest version would just return after notifyFailure for intermediate results. That leaves a hole. The comment above the cancellation check says that an entry rejected by CacheEntry.isValid skips every listener and consumer call, and a null entry does nothing at all. If the failure were dropped and the last result were then null or invalid, the consumer would never learn that anything went wrong. Today it would at least have had the first failure.

So the failure is held and not forgotten. deferredFailure keeps the most recent one, and a last result that cannot be decoded triggers deliverDeferredFailure. For example, status 0 fails with an exception and then a null entry arrives with status 1. The present lines deliver the failure on the first call and do nothing on the second. The new lines hold it on the first call and deliver it on the second, through the same maybeFinish(true) and onFailure pair. If nothing is held, a null or invalid last result stays silent as it is now.

I keep the latest failure and not the first because it comes from the most recent attempt, which probably had the most data behind it, and so says more about why the image could not be shown. Earlier ones are not lost to diagnostics, since notifyFailure runs for each of them before the decision to hold. Collecting them all, or attaching them to one another as suppressed exceptions, would alter the exception objects for little gain.

Cancellation needs care. A cancelled context skips consumer calls today, and a held failure must not slip past that rule. deliverDeferredFailure therefore reads isCancelled under the context's monitor, the same way the existing check does, and returns quietly if it is set. Putting the read in the helper covers both ways in, the null entry as well as the invalid one, without repeating the synchronized block in each branch.

The out-of-memory path goes through the same helper as the generic one. When the error is handled, it is turned into a DecodeException and reported like any other failure, so an intermediate result that runs out of memory can be deferred too. The closing comment also speaks of a rethrown DecodeError. That one escapes the method and does not arrive at the consumer as a failure, so I leave it alone and say so in the field's documentation.

An alternative is to skip intermediate decoding altogether when deferral is on. That would avoid the failures, but it would also take away the progressive previews that do decode, which is the point of handling intermediate results. A limit on how many failures are tolerated is another possibility, yet it needs a number nobody can choose sensibly from here, so a plain yes or no is enough.

On threads, deferredFailure is volatile because successive results may be handled on different threads. Each access is a single read or write, so no lock is needed for it. What I cannot rule out from these lines is an intermediate decode still running while the last, undecodable result is processed. In that case the failure would be stored too late to be delivered. Calls for one request are probably serialised, and that should be checked before the option is switched on widely.

A test should pin down five cases. Without the option, a failing intermediate result gives notifyFailure, maybeFinish(true) and onFailure at once. With it, the same input gives notifyFailure only, and a following good last entry reaches the decoder. A failing last result always delivers its own exception, whatever is held. A held failure followed by a null or an invalid last entry delivers the held exception once. Finally, the same sequence on a cancelled context leaves the consumer untouched.

@@ -31,16 +31,42 @@
      * request from the context's requestState instead.
      */
     public final ProducerListener requestHolder;
+    /**
+     * When true, a decode failure of an intermediate result is reported to the listener but does
+     * not end the request; the results that follow still get their chance. An out-of-memory error
+     * that the config does not handle is thrown as a DecodeError either way.
+     */
+    public final boolean deferIntermediateFailures;
+    /**
+     * The most recent failure held back because of deferIntermediateFailures, or null. It reaches
+     * the consumer only if the last result turns out to be missing or invalid. Volatile because
+     * results may arrive on different threads.
+     */
+    private volatile Throwable deferredFailure;
 
     public DecodeProducer(
             DecodeProducer2 context,
             ImageSizeLevel imagePerfDataListener,
             ProducerListener listener,
             int decodeFlags) {
+        this(context, imagePerfDataListener, listener, decodeFlags, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether failures of intermediate results are held
+     * back instead of ending the request.
+     */
+    public DecodeProducer(
+            DecodeProducer2 context,
+            ImageSizeLevel imagePerfDataListener,
+            ProducerListener listener,
+            int decodeFlags,
+            boolean deferIntermediateFailures) {
         super(imagePerfDataListener);
         this.producerContext = context;
         this.requestHolder = listener;
         this.decodeFlags = decodeFlags;
+        this.deferIntermediateFailures = deferIntermediateFailures;
     }
 
     @Override
@@ -111,7 +137,8 @@
             }
             boolean isCancelled;
             // A cancelled context, or an entry that CacheEntry.isValid rejects, skips decoding and
-            // every listener and consumer call.
+            // every listener and consumer call, except that an invalid last result delivers a
+            // failure deferred earlier, if there is one.
             synchronized (decodeProducer2) {
                 isCancelled = decodeProducer2.isCancelled;
             }
@@ -232,10 +259,9 @@
                                 cachedResult.isDecodeThumb ? cachedResult.getBytesUsed() : -1L, cachedResult.heicDecodeError,
                                 wasPreviewUsed, previewAlgoVersion, previewTimeDiff, previewDecodedTime, previewErrorInfo);
                         decodeProducer2.listener.notifyFailure(decodeProducer2.requestState.getId(), outOfMemory, "DecodeProducer", buildProducerExtras);
-                        // maybeFinish(true) is called before onFailure, as on the generic failure
-                        // path below.
-                        decodeProducer2.maybeFinish(true);
-                        decodeProducer2.consumer.onFailure(outOfMemory);
+                        // Ends the request unless the failure is deferred, as on the generic
+                        // failure path below.
+                        deliverFailure(outOfMemory, isLastResult);
                         return;
                     } catch (Exception e2) {
                         // Other exceptions are wrapped as code 900002 unless they are
@@ -251,8 +277,7 @@
                                 wasPreviewUsed, previewAlgoVersion, previewTimeDiff, previewDecodedTime, previewErrorInfo);
                         decodeProducer2.listener.notifyFailure(decodeProducer2.requestState.getId(), wrappedException != null ? wrappedException : e2, "DecodeProducer", buildProducerExtras);
                         Throwable failure = wrappedException != null ? wrappedException : e2;
-                        decodeProducer2.maybeFinish(true);
-                        decodeProducer2.consumer.onFailure(failure);
+                        deliverFailure(failure, isLastResult);
                         return;
                     }
                     ProducerExtras buildProducerExtras = decodeProducer2.buildProducerExtras(decodedImage, now, quality, isLastResult, formatName, imageInfo, resizeDesc2, realSampleSize, hasCropRect,
@@ -281,7 +306,44 @@
                     // decoder failures and the rethrown DecodeError.
                     CacheEntry.closeEntry(cachedResult);
                 }
-            }
+            } else if (isLastResult) {
+                deliverDeferredFailure();
+            }
+        } else if ((status & 1) == 1) {
+            deliverDeferredFailure();
+        }
+    }
+
+    /**
+     * Ends the request with the given failure, or only holds it when it belongs to an intermediate
+     * result and deferIntermediateFailures is set.
+     */
+    private void deliverFailure(Throwable failure, boolean isLastResult) {
+        if (this.deferIntermediateFailures && !isLastResult) {
+            this.deferredFailure = failure;
+            return;
+        }
+        this.deferredFailure = null;
+        // maybeFinish(true) is called before onFailure.
+        this.producerContext.maybeFinish(true);
+        this.producerContext.consumer.onFailure(failure);
+    }
+
+    /**
+     * Called when the last result cannot be decoded at all, so that a failure held back earlier is
+     * not lost. Does nothing if no failure is held or the context is cancelled.
+     */
+    private void deliverDeferredFailure() {
+        Throwable failure = this.deferredFailure;
+        if (failure == null) {
+            return;
+        }
+        boolean isCancelled;
+        synchronized (this.producerContext) {
+            isCancelled = this.producerContext.isCancelled;
+        }
+        if (!isCancelled) {
+            deliverFailure(failure, true);
         }
     }
 }
